The delete-vacation dialog should tell the user where the deletion stands. Today its title reads "Vacation Deleted" while it is still asking for confirmation. After the user confirms, the question and both buttons stay as they were until an answer arrives, so a second tap can send the command again. If the command fails, the dialog itself says nothing.

The title and message should match each point: asking, deleting, failed, deleted. Yes and No should be unavailable while the command is pending, and return with an offer to try again if it fails or cannot be sent.

The dialog sets its title only once, in initView, and the title it picks there is "Vacation Deleted". Right under that title the message asks "Do you want to delete the vacation?". The two contradict each other: the title claims a result that only holds after the user has said yes and the command has succeeded. A user who glances at the title alone may think the vacation is gone and leave.

The second gap is the time between the tap on yes and the answer. The click branch builds the command and hands it to apiManage.fixFormatIssued, and nothing on the dialog changes until a callback runs. The question is still there and okDialog is still enabled. An impatient user taps again, and nothing in that branch stops a second command from going out for the same holiday_id.

The third gap is failure. onFailed shows a toast and calls hide89Loading, and that is all. Once the toast fades, the dialog looks exactly as it did before the tap. The catch block says even less: it prints the stack trace and leaves the user with an unchanged question, so a command that could not be sent looks like a tap that was ignored.

These three have one cause: the dialog has stages, but the code never names them. I want a small private enum with the four stages, CONFIRM, SENDING, FAILED and DELETED, each carrying its own title and message. One method, showDeleteStage, then draws a stage: the two texts, which buttons are visible, and whether yes and no are enabled. With the texts next to each other in one place, a title that contradicts its message is easy to spot.

The lighter alternative is to correct the title string and disable okDialog in the click branch. I don't like it, because the button then has to be enabled again in onFailed and in the catch block, and the texts have to be set in the same places as well. Each place would touch a slightly different subset of the views, and forgetting one would leave a dialog that cannot be answered. The success path already sets visibility on three views and a text by hand, so I would rather fold that into the shared method than copy the pattern.

Order matters when sending. SENDING has to be shown before fixFormatIssued is called, not after it. If a callback ran during the call, showing SENDING afterwards would cover the result and lock the buttons for good. For the same reason the catch block has to move the dialog to FAILED: the buttons are disabled by then, and an exception probably means that no callback will follow.

Threading needs care in onFailed. onSuccess posts its view work through runOnUiThread, which suggests that the callbacks may arrive on another thread. onFailed touches no bound view today, but it will now, so it needs the same treatment. I put the posted work ahead of the toast, and the toast and hide89Loading stay as they are. The catch block belongs to the click handler, which runs on the main thread, so it can draw directly.

The views can also be gone by the time an answer arrives. The success path handles that today by checking four of them for null and calling finish if one is missing. showDeleteStage keeps that check, with the title added since it now draws that too, and reports through its return value whether it could draw. On success a false result still leads to finish. On failure nothing more is needed, because there is no dialog left to restore.

Retrying brings in one awkward sequence. Suppose the first attempt is reported as failed, the user tries again, and then a success comes in, followed by a failure for the other attempt, perhaps because the vacation no longer exists. The dialog should not go back from "has been deleted" to "try again". So I remember the current stage, and showDeleteFailed does nothing once DELETED has been reached. A success after a failure does move the dialog forward, which is right.

I disable no as well as yes while the command is pending. The command cannot be called back from here, so a live no button would promise something it does not do. The click binding also covers R.id.close_delete, and I leave that alone, so the user still has a way out if no answer ever comes. Whether apiManage always reports a failure after some time still has to be checked; if it does not, closing is the only exit from SENDING.

Take holiday_id "5". Under the present lines the dialog opens with "Vacation Deleted" over the question; yes sends { "t_holidayDelete": { "holiday_id": "5"}}, and the screen does not change. If that fails, the title and question are still the same two strings. Under the new lines it opens with "Delete Vacation" over the same question, and on yes it turns to "Deleting Vacation" with both buttons disabled. The same command goes out. On failure it reads "Vacation Not Deleted" and "The vacation could not be deleted. Do you want to try again?", with both buttons enabled. On success it ends at "Vacation Deleted" and "The vacation has been deleted.", with only the ok button visible.

Callers need no change. VacationDetailsActivity creates an instance with a plain constructor call just to set or clear the static listener, and opens the real dialog through its route. The new field has a simple initial value that touches no view, so such a bare instance remains harmless. The route extras keep their names, and no new one is needed.

A test should pin the title and message at each stage, and that a second click on yes during SENDING issues no second command. It should check that a failure, and separately an exception thrown by fixFormatIssued, brings both buttons back enabled, and that confirming again sends the same command. Finally, a failure that arrives after a success should leave the dialog at its deleted stage with ok still visible.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog for deleting one vacation from a device. Confirming sends a
- * t_holidayDelete command carrying holiday_id for DeviceUid through apiManage.fixFormatIssued. On
+ * t_holidayDelete command carrying holiday_id for DeviceUid through apiManage.fixFormatIssued. The
+ * title, message and buttons follow the delete: the yes/no buttons are disabled while the command
+ * is pending, and come back with an offer to try again if it fails. On
  * success, the dialog replaces its yes/no buttons with a single OK button and a done message. That
  * OK button notifies the static DeleteVacationListener before closing.
  */
@@ -43,6 +45,27 @@
 	String DeviceUid;
 	@Autowired(name = "holiday_id")
 	String holiday_id;
+
+	/**
+	 * The stages the dialog moves through, each with the title and message it shows.
+	 */
+	private enum DeleteStage {
+		CONFIRM("Delete Vacation", "Do you want to delete the vacation?"),
+		SENDING("Deleting Vacation", "The vacation is being deleted. Please wait."),
+		FAILED("Vacation Not Deleted", "The vacation could not be deleted. Do you want to try again?"),
+		DELETED("Vacation Deleted", "The vacation has been deleted.");
+
+		final String title;
+		final String message;
+
+		DeleteStage(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
+
+	private DeleteStage deleteStage = DeleteStage.CONFIRM;
+
 	/**
 	 * Static, so a listener set on any instance reaches the dialog instance that is actually
 	 * shown.
@@ -59,13 +82,46 @@
 
 	@Override
 	public void initView() {
-		titleDialog.setText("Vacation Deleted");
-		contentDialog.setText("Do you want to delete the vacation?");
+		showDeleteStage(DeleteStage.CONFIRM);
 	}
 
 	@Override
 	public void observerUpData(DeviceInfo info) {
 		
+	}
+
+	/**
+	 * Moves the dialog to the given stage and redraws it. Call it on the main thread.
+	 *
+	 * @return false if any bound view is already null, in which case nothing is changed
+	 */
+	private boolean showDeleteStage(DeleteStage next) {
+		if (titleDialog == null || contentDialog == null || noDialog == null || okDialog == null || ok == null) {
+			return false;
+		}
+		deleteStage = next;
+		titleDialog.setText(next.title);
+		contentDialog.setText(next.message);
+
+		boolean deleted = next == DeleteStage.DELETED;
+		noDialog.setVisibility(deleted ? View.GONE : View.VISIBLE);
+		okDialog.setVisibility(deleted ? View.GONE : View.VISIBLE);
+		ok.setVisibility(deleted ? View.VISIBLE : View.GONE);
+
+		// A pending command can be neither repeated nor called back.
+		boolean sending = next == DeleteStage.SENDING;
+		noDialog.setEnabled(!sending);
+		okDialog.setEnabled(!sending);
+		return true;
+	}
+
+	/**
+	 * Offers another try, unless an earlier attempt has already deleted the vacation.
+	 */
+	private void showDeleteFailed() {
+		if (deleteStage != DeleteStage.DELETED) {
+			showDeleteStage(DeleteStage.FAILED);
+		}
 	}
 
 	@OnClick({R.id.close_delete,R.id.no_dialog_delete, R.id.ok_delete, R.id.ok_dialog_delete})
@@ -85,6 +141,8 @@
                 finish();
 				break;
 			case R.id.ok_dialog_delete:
+				// Shown before the command goes out, so that it can never cover the answer.
+				showDeleteStage(DeleteStage.SENDING);
 				try {
 					// The command body is built by string concatenation, e.g. holiday_id "5" gives
 					// { "t_holidayDelete": { "holiday_id": "5"}}.
@@ -98,12 +156,7 @@
 								@Override
 								public void run() {
 									ToastUtils.show(VacationDeleteActivity.this, AppUtils.getString(R.string.successfully_command));
-									if (noDialog != null &&  okDialog != null && contentDialog!= null && ok != null){
-										noDialog.setVisibility(View.GONE);
-										okDialog.setVisibility(View.GONE);
-										contentDialog.setText("The vacation has been deleted.");
-										ok.setVisibility(View.VISIBLE);
-									} else {
+									if (!showDeleteStage(DeleteStage.DELETED)) {
 										finish();
 									}
 								}
@@ -112,14 +165,21 @@
 
 						@Override
 						public void onFailed() {
-							// On failure the dialog keeps its yes/no buttons, so the user can
-							// confirm again or cancel.
+							// On failure the yes/no buttons are enabled again, so the user can
+							// try once more or cancel.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showDeleteFailed();
+								}
+							});
 							ToastUtils.show(VacationDeleteActivity.this, AppUtils.getString(R.string.failed_command));
 							hide89Loading();
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					showDeleteFailed();
 				}
 				break;
 		}
